The finance card on the about tab can only be hidden for a whole device language. An entry such as "fr-CA" or "fr_CA" in the list of excluded finance locales never matches anything, and neither does "DE" in capitals, so the card stays visible with no sign of a mistake.

Entries should be able to name a language alone, or a language with a script or region. They should work regardless of letter case and of hyphen or underscore. Plain language entries must keep hiding the card in every region, and a malformed entry must hide nothing. Only the device's primary locale counts, as today.

The parameter of build is called excludeFinanceLocales, but its entries are not treated as locales. The present code takes the language of the first configured locale and drops the finance card when some entry, after trim, equals that string. Since language is only the language part, an entry that also carries a region cannot equal it on any device whose Locale has a normal language code. The entry is accepted and simply has no effect.

This matters because the availability of financing probably differs by country at least as often as by language. Whoever fills the list for French in Canada has two choices today: write "fr", which also hides the card in France, or write "fr-CA", which hides it nowhere. The second failure is silent, so it is easily missed.

Two examples show the difference. On a device set to fr-CA with the list ["fr-CA"], language is "fr", the comparison of "fr-CA" with "fr" is false, and the card stays, giving 9 rows. Under the new code the entry parses to language "fr" and region "CA", both agree with the device, and the list has 8 rows. On a device set to fr-FR the same entry has the right language but the wrong region, so the card stays there, both before and after.

The second example is the list [" de ", "fr_CA"]. On a de-AT device the first entry matches today after trimming, and it still matches, because an entry without a region accepts any region. On an fr-CA device the second entry does nothing today, while in the new code the underscore is read as a hyphen and the card is dropped. I want both spellings because Locale.toString writes underscores and language tags use hyphens, so either form may be typed.

The smallest alternative would be to keep the string comparison and add a second one against the device locale's full tag. That breaks down quickly: a device set to Traditional Chinese in Taiwan may report zh-Hant-TW, and then "zh-TW" would equal neither the language nor the full tag. Comparing part by part, and only the parts that the entry names, avoids this. "zh-TW" leaves out the script, so it covers zh-Hant-TW, while "zh-Hant" leaves out the region and covers that device too.

For parsing I prefer Locale.Builder to splitting on hyphens by hand. It brings the parts into their canonical case, so "DE" becomes "de" and "fr-ca" yields region "CA". It also gives the language code in the same form that Locale uses for the device. Hebrew is the usual example: depending on the runtime version, Locale reports it as "iw" or "he", and today an entry in the other form fails. When both sides pass through Locale, the two forms meet.

Locale.forLanguageTag would do the same normalising with less code, but it is lenient in the wrong way here. It keeps the well-formed start of a bad tag and ignores the rest, so a mistyped "en-C" would turn into "en" and hide the card for all English devices. Locale.Builder.setLanguageTag throws IllformedLocaleException instead. I catch exactly that exception and let the entry cover nothing, which is also what such an entry does today.

A blank entry needs a moment of thought, because setLanguageTag with an empty string resets the builder instead of throwing. The result has an empty language. If an empty language were a wildcard like an empty script or region, one blank entry would hide the card everywhere. So the language is always compared, and a blank entry can only cover a device locale that itself has no language, just as the present comparison behaves. The cost is that a region without a language cannot be used to exclude a whole country, and I leave that out deliberately.

Some limits are worth accepting. An entry "zh-Hant" does not cover a device locale that reports zh-TW without a script, since I compare only what the device states and do not guess the likely script. A region such as "419" in "es-419" is compared literally and does not expand to the countries of Latin America. Variants and extensions in an entry are ignored, so "de-1996" acts like "de". The comment on the new class should say that last part, because it widens the entry.

The parsing and matching belong together in a small private class next to the model, with build only asking whether any entry covers the device locale. A null list becomes an empty one and keeps the card, as now. The signature of build does not change, and the set of row types stays the same, so the adapter's mapping of the four kinds to view types 0 to 3 needs nothing. The comments that speak of a device language have to change with the behaviour, including the one at the top that says build reads the primary language.

One effect on existing data has to be checked before release. If a list already in use holds regional or capitalised entries, they start to take effect and the card disappears for those devices. That is the purpose of the change, but the owner of the configuration should know about it. Lists that hold only plain lower-case language codes keep their results, except where an entry is the other form of the device's own code, as with "he" and "iw".

A test should build with a context whose first locale is set explicitly and look for the finance Card by its ButtonType. It should pin "fr" against fr-FR and fr-CA, "fr-CA" and "fr_CA" against both, "DE" against de-AT, and "zh-TW" against zh-Hant-TW. It should also pin that "en-C", a blank entry and a null list keep the card on an en-US device, and that a secondary locale matching an entry does not drop it. In each case the other 8 rows should keep their order.

@@ -1,7 +1,8 @@
 /*
  * Describes the about tab's rows as four immutable kinds and builds their fixed list. Builder
  * collects its settings through chained calls and needs a context before build. build reads the
- * device's primary language and the contacts parsed from AppConfig.contactUsJson. The
+ * device's primary locale and the contacts parsed from AppConfig.contactUsJson. ExcludedLocale
+ * decides whether an entry of the finance exclude list applies to that locale. The
  * resolveContent pair turns a string resource into its text and returns a description unchanged.
  */
 package about
@@ -13,6 +14,8 @@
 import com.landanor.RitchieBros.R
 import com.landanor.RitchieBros.about.ContactElement
 import com.landanor.RitchieBros.about.ContactUs
+import java.util.IllformedLocaleException
+import java.util.Locale
 
 /**
  * The rows of the about tab. Texts are string resources; the descriptions are the rows' content
@@ -72,19 +75,26 @@
         fun context(context: Context) = apply { this.context = context }
 
         /**
-         * The buy, sell and finance cards (no finance card for a device language in
-         * excludeFinanceLocales), the contacts of AppConfig.contactUsJson, the legal links and the
-         * copyright row.
+         * The buy, sell and finance cards, the contacts of AppConfig.contactUsJson, the legal links
+         * and the copyright row.
+         *
+         * The finance card is left out when an entry of excludeFinanceLocales covers the device's
+         * primary locale. An entry is a language tag: "fr" covers French in every region, "fr-CA"
+         * only French in Canada. Letter case and surrounding blanks do not matter, "fr_CA" is read
+         * like "fr-CA", and a malformed entry covers nothing.
          */
         fun build(excludeFinanceLocales: List<String>?): List<AboutDataModel> {
             // Only the primary locale counts. With locales fr then en, an exclude list holding
             // "en" still keeps the finance card.
-            val language = context.resources.configuration.locales[0].language
+            val deviceLocale = context.resources.configuration.locales[0]
+            // For example, the list [" de ", "fr_CA"] drops the card on de-AT and fr-CA devices and
+            // keeps it on an fr-FR one. A null list always keeps it.
+            val financeExcluded = excludeFinanceLocales.orEmpty()
+                .any { ExcludedLocale.parse(it)?.covers(deviceLocale) == true }
             // A null parse result and a missing contactList both give an empty contact list.
             val contacts = Gson().fromJson(AppConfig.contactUsJson, ContactUs::class.java)?.contactList.orEmpty()
             // listOfNotNull drops the finance card when takeUnless yields null, so the list has 9
-            // rows, or 8 without it. For example, the list [" de ", "fr"] on a de device matches
-            // after trim and drops the card, while a null list keeps it.
+            // rows, or 8 without it.
             return listOfNotNull(
                 Card(R.string.about_buying_title, "about.buying.title", R.string.about_buying_body, "about.buying.body",
                     R.string.about_buying_button, "about.buying.button", ButtonType.BUY),
@@ -92,7 +102,7 @@
                     R.string.about_selling_button, "about.selling.button", ButtonType.SELL),
                 Card(R.string.about_financing_title, "about.financing.title", R.string.about_financing_body, "about.financing.body",
                     R.string.about_financing_button, "about.financing.button", ButtonType.FINANCE)
-                    .takeUnless { excludeFinanceLocales?.any { it.trim() == language } == true },
+                    .takeUnless { financeExcluded },
                 Contact(R.string.about_contact_title, "about.contact.title", contacts),
                 NonCard(R.string.about_legal, "about.legal", AboutNonCardType.LEGAL, true),
                 NonCard(R.string.about_privacy, "about.privacy", AboutNonCardType.PRIVACY, false),
@@ -100,6 +110,44 @@
                 NonCard(R.string.about_do_not_sell, "about.doNotSell", AboutNonCardType.DO_NOT_SELL_INFO, false),
                 Copyright(R.string.about_copyright, "about.copyright", version, "about.version")
             )
+        }
+    }
+}
+
+/**
+ * One entry of the finance exclude list, such as "de", "fr-CA" or "zh-Hant-TW". script and region
+ * are empty when the entry does not name them. Variants and extensions of a tag are ignored.
+ */
+private class ExcludedLocale private constructor(
+    private val language: String,
+    private val script: String,
+    private val region: String
+) {
+
+    /**
+     * The language always has to agree, so a blank entry never covers a locale that has a
+     * language. Script and region are compared only when the entry names them: "zh-TW" covers
+     * zh-Hant-TW.
+     */
+    fun covers(locale: Locale): Boolean =
+        language == locale.language &&
+            (script.isEmpty() || script == locale.script) &&
+            (region.isEmpty() || region == locale.country)
+
+    companion object {
+        /**
+         * Returns null for a malformed entry. Going through Locale gives the parts the same case
+         * and the same language codes as the device locale, for example for "he" and "iw".
+         */
+        fun parse(entry: String): ExcludedLocale? {
+            val tag = entry.trim().replace('_', '-')
+            return try {
+                // Locale.forLanguageTag would cut "en-C" down to "en" and so cover all of English.
+                val locale = Locale.Builder().setLanguageTag(tag).build()
+                ExcludedLocale(locale.language, locale.script, locale.country)
+            } catch (e: IllformedLocaleException) {
+                null
+            }
         }
     }
 }
